FormTextWatcher decides what it watches by a bare number, and each callback then casts the stored holder, item and binding back to whatever that number implies. The general constructor accepts any number, so a wrong mode is only noticed as a ClassCastException once somebody types in the field. Please rework the class so that each kind of field carries its own types and the casts are no longer scattered through the callbacks. A mode other than 0 or 1 should be rejected with IllegalArgumentException at construction. Existing constructor calls, forwarding, email checks and postcode handling must behave as they do now.

FormTextWatcher serves three jobs, and the only record of which job an instance has is the Int called mode. Next to it sit a holder typed as BaseViewHolder and a cv typed as ContactItem. Both constructors know more than that: one takes an ItemViewHolder and the other takes an AddressFormViewHolder. That knowledge is lost on assignment, and the callbacks have to recover it by casting.

The recovery is repeated in every branch that does work. The text branch casts cv to AddContactEmail, holder to ItemViewHolder and the result of getBinding() to TextInputFormBinding. The email branch in onTextChanged makes the same three casts again. The address branch casts holder to AddressFormViewHolder, then cv to ContactAddress further down, then the binding to PropertyFormBinding. Nothing ties those casts to the mode except the reader's memory.

The general constructor makes this worse, because it stores any mode it is given. Its own comment admits that only 0 and 1 suit it. The else branch of afterTextChanged handles everything that is neither 0 nor 1, so a wrong number is treated as an address field even though the constructor received an ItemViewHolder.

Take mode 5 with an ItemViewHolder and an email item. Under the present lines the constructor succeeds, and onTextChanged falls to its else branch and returns. Then afterTextChanged reaches the else branch and evaluates holder as AddressFormViewHolder, which throws ClassCastException unless the holder happens to be of that type too. The failure therefore appears on the first edit, far from the call that chose 5. Under the new lines the same call throws IllegalArgumentException in the constructor, with the message "Unknown text watcher mode: 5".

I want the kind of field and its types to be one thing. A private sealed class, WatchedField, with the subclasses Text, Email and Address does that. Each subclass keeps the holder in the type its constructor receives, so the holder casts disappear altogether. The watcher then needs a single property, target, in place of mode, holder and cv.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the numbers readable. The holder would still be a BaseViewHolder, every branch would still cast it, and an unknown number would still be accepted. An enum has the same limit, since it cannot carry a differently typed holder per value.

Three separate TextWatcher classes would also remove the casts, but they would change how the watcher is created. The holders call FormTextWatcher(0, this, item), FormTextWatcher(1, this, item) and FormTextWatcher(this, item) from Java. Keeping both constructor signatures means that those calls compile as they are, and the numbers 0 and 1 are translated once, inside the constructor.

The item is less simple than the holder. Both constructors take a plain ContactItem, so some cast to AddContactEmail or ContactAddress has to remain. I put it in a getter named item on each subclass, and the binding cast goes into a getter named binding beside it. Every remaining cast then stands next to the kind that requires it, and the callbacks just read target.item and target.binding.

I considered casting the item in the constructor, which would let each subclass store the exact type. That would also move a failure. Today a watcher that holds an unsuitable item causes no trouble until the text changes, and I have not checked every item the holders might bind. Rejecting such an item early could turn a form that opens today into one that crashes, so the cast stays at the moment of reading. The comment on WatchedField says so.

The binding getter is lazy for a similar reason. The present code calls getBinding() inside the callback, not at construction, and a holder could probably still be setting up its binding while it attaches the watcher. Each branch reads the getter once into a local, so getBinding() is still called once per callback in the branches that use it.

The order of work inside the address branch matters as well. The cast to ContactAddress comes after the guarded update of the row item, and the binding is read only inside the isPrimary block. I keep val value = target.item and val binding = target.binding at exactly those points. The postcode check still reads the category and the primary flag from the address given at construction, because Address.item returns that same object.

A valid input shows that the normal path is untouched. With mode 0, an item whose tag equals the input field's tag and the text "Smith", the present lines cast three times and then call updateItemText with the holder's adapterPosition and the text. The new lines select WatchedField.Text, compare the same two tags and make the same call, now with textHolder.adapterPosition. For a primary, non-international address, the postcode "2000" still has length 4, so dobLabel is still set to GONE.

Some smaller things follow from this. The BaseViewHolder import is no longer needed once the holder property goes. The header, the comment above the class and the constructor comment all describe modes and a holder that is cast back, so they would become false and have to be rewritten. In onTextChanged I name Text and Address explicitly instead of using else, so that the kinds that do nothing there are stated.

Tests should pin down the constructor first: modes 0 and 1 are accepted, while 2, 5 and -1 throw IllegalArgumentException. The value 2 deserves its own case, because it is the number the address constructor used internally and now has no meaning to callers. Beyond that, one test per kind is worthwhile: text is forwarded only when the tags match, afterTextChanged does nothing for an email field, and an address field hides dobLabel at four characters. A final test should construct a watcher with an unsuitable item and confirm that construction alone does not throw.

@@ -1,9 +1,9 @@
 /*
- * Watches form text fields in one of three modes fixed at construction. Mode 0 forwards text to
- * updateItemText, mode 1 shows or hides an email error in onTextChanged, and mode 2, set by the
- * address constructor, stores the postcode and shows or hides its error. The holder is kept as a
- * plain RecyclerView view holder and cast back per mode, so each mode needs the holder type its
- * constructor takes.
+ * Watches form text fields of three kinds, fixed at construction. A text field forwards its text
+ * to updateItemText, an email field shows or hides its error in onTextChanged, and an address
+ * field, set by the address constructor, stores the postcode and shows or hides its error. Each
+ * kind is a WatchedField, which keeps the holder in the type its constructor takes and is the
+ * only place that casts the item and the binding.
  */
 package app.ui.holder
 
@@ -17,49 +17,46 @@
 import au.com.veldeza.app.propertymanager.feature.addContact.viewItem.AddContactEmail
 import app.contact.ContactAddress
 import app.contact.ContactItem
-import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 import utils.AppUtils
 
-// Mode 0 passes text of the tagged field on, mode 1 validates an email field, any other mode handles an address postcode.
+// Mode 0 passes text of the tagged field on, mode 1 validates an email field, an address postcode has its own constructor.
 class FormTextWatcher : TextWatcher {
 
-    private val mode: Int
-    private val holder: BaseViewHolder
-    private val cv: ContactItem
+    private val target: WatchedField
     /**
-     * The mode is kept as given. Only 0 and 1 suit this constructor, since any other value reaches
-     * the branch that casts the holder to AddressFormViewHolder.
+     * Only modes 0 and 1 exist; any other value throws IllegalArgumentException. An address
+     * postcode is watched through the constructor that takes an AddressFormViewHolder.
      */
     constructor(mode: Int, holder: ItemViewHolder, cv: ContactItem){
-        this.mode = mode
-        this.cv = cv
-        this.holder = holder
+        this.target = when (mode) {
+            0 -> WatchedField.Text(holder, cv)
+            1 -> WatchedField.Email(holder, cv)
+            else -> throw IllegalArgumentException("Unknown text watcher mode: $mode")
+        }
     }
 
     constructor(holder: AddressFormViewHolder, value: ContactItem) {
-        this.mode = 2
-        this.holder = holder
-        this.cv = value
+        this.target = WatchedField.Address(holder, value)
     }
 
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-                val textItem = cv as AddContactEmail
-                val textHolder = holder as ItemViewHolder
-                val holderBinding = textHolder.getBinding() as TextInputFormBinding
+        when (target) {
+            is WatchedField.Text -> {
+                val textItem = target.item
+                val textHolder = target.holder
+                val holderBinding = target.binding
                 // Text is passed on only while the input field's tag equals the item's tag; on a
                 // mismatch the edit is ignored.
                 if (textItem.tag == holderBinding.inputField.tag) {
                     textHolder.getHolderViewModel().updateItemText(
-                        holder.adapterPosition, s)
+                        textHolder.adapterPosition, s)
                 }
             }
-            // Email checking happens in onTextChanged, so this mode does nothing here.
-            1 -> return
-            else -> {
-                val addressHolder = holder as AddressFormViewHolder
+            // Email checking happens in onTextChanged, so this kind does nothing here.
+            is WatchedField.Email -> return
+            is WatchedField.Address -> {
+                val addressHolder = target.holder
                 val viewModel = addressHolder.getHolderViewModel()
                 val position = addressHolder.adapterPosition
                 // When this guard fails, the postcode check below still runs.
@@ -72,14 +69,14 @@
                 }
                 // The check reads the category and primary flag from the address given at
                 // construction, not from the row item updated above.
-                val value = cv as ContactAddress
+                val value = target.item
                 if (value.addressCategory != AddressCategory.ADDRESS_INTERNATIONAL_CATEGORY) {
                     // Example: a non-primary address is still checked while duplicateCheckEnabled
                     // is true, and an international address is never checked.
                     val isPrimary = value.isPrimary || viewModel.duplicateCheckEnabled
                     if (isPrimary) {
                         val postcode = s?.toString()
-                        val binding = addressHolder.getBinding() as PropertyFormBinding
+                        val binding = target.binding
                         // A postcode of at least four characters hides the error
                         if (postcode != null && postcode.length >= 4) {
                             binding.dobLabel.visibility = View.GONE
@@ -101,11 +98,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        when (mode) {
-            1 -> {
-                val cv = cv as AddContactEmail
-                val holderVM = holder as ItemViewHolder
-                val binding = holderVM.getBinding() as TextInputFormBinding
+        when (target) {
+            is WatchedField.Email -> {
+                val cv = target.item
+                val holderVM = target.holder
+                val binding = target.binding
                 val text = s?.toString()
                 val required = cv.selected
                 val validate = holderVM.getHolderViewModel().duplicateCheckEnabled
@@ -142,7 +139,32 @@
                 }
                 return
             }
-            else -> return
+            is WatchedField.Text, is WatchedField.Address -> return
+        }
+    }
+
+    /**
+     * The watched field, one subclass per kind. The item and the binding are cast when they are
+     * read, not at construction, so an unsuitable item fails only once the text changes.
+     */
+    private sealed class WatchedField {
+
+        // Forwards its text to the view model.
+        class Text(val holder: ItemViewHolder, private val cv: ContactItem) : WatchedField() {
+            val item: AddContactEmail get() = cv as AddContactEmail
+            val binding: TextInputFormBinding get() = holder.getBinding() as TextInputFormBinding
+        }
+
+        // Shows or hides the email error.
+        class Email(val holder: ItemViewHolder, private val cv: ContactItem) : WatchedField() {
+            val item: AddContactEmail get() = cv as AddContactEmail
+            val binding: TextInputFormBinding get() = holder.getBinding() as TextInputFormBinding
+        }
+
+        // Stores the postcode and shows or hides its error.
+        class Address(val holder: AddressFormViewHolder, private val cv: ContactItem) : WatchedField() {
+            val item: ContactAddress get() = cv as ContactAddress
+            val binding: PropertyFormBinding get() = holder.getBinding() as PropertyFormBinding
         }
     }
 }
